The card confirmation dialog shows the card type, denomination, number and password, but not what the order actually costs. A user with a larger card has no way to compare the two before confirming. The dialog already has a tariff row for this, but it is never filled in and never shown. When the order has a positive price, the dialog should show that price in the same format as the warning on the payment page.

Right now showConfirmDialog builds a row for the tariff. It is a LinearLayout with the id "price_ly", holding a "资  费: " label and a value TextView with the id "price". The row gets setVisibility(View.GONE), and nothing touches it again. Its own comment says the method never shows it or sets its text. Further down, the fill-in step looks up the type, deno, id and pwd value views from root through ResourceUtils.getIdentifier and writes the plugin's fields into them. The price is skipped. As a result the confirmation only echoes what the user typed. The page itself shows the order amount in the pay_warn tip, but that tip is behind the dialog and easy to miss. A price check only happens after the user taps submit, because SubmitClickListener runs isDenoAbovePrice on the amount.

The fix belongs in the fill-in step. After the password is set, I want to look up "price_ly" and "price" from root, the same way the other value views are found. I will use getIdentifier with the same names that were passed to ResourceLookup.getId, so the two halves of the method stay paired as the existing comment requires. If plugin.request.price is greater than zero, I set the text to AmountFormatter.format(plugin.request.price, "元") and make the row VISIBLE. I reuse that exact formatter call because onViewReady uses it for the pay_warn tip, so the dialog and the page show the amount identically. I also considered filling the hidden total line with the difference between denomination and price. I am not doing that, because the unit of request.price relative to the typed denomination depends on how AmountFormatter treats it, and I don't want to invent arithmetic the code doesn't already do.

The row keeps starting as GONE in the construction code. That way a request with no price, or a zero price, looks exactly as it does today, and the guard only reveals the row when there is something meaningful to show. The stale comment next to setVisibility(View.GONE) must change, because the method will now show the row and set its text. Nothing a caller passes changes. PayButtonClickListener still calls showConfirmDialog(plugin) with the same fields filled, and the submit and cancel listeners are untouched. The request object is only read here, so what startPayment sends is unaffected.

Take two examples. With a price of 10 and a denomination of "20", the dialog today shows the type, "20 元", the card number and the password, with no tariff line. After the change it also shows the "资  费: " row with whatever AmountFormatter.format(10, "元") produces. With a price of 0, both today and afterwards the row stays GONE and the dialog is unchanged.

A test should cover both cases. With a positive price, the "price_ly" row in the dialog view is VISIBLE and its "price" text equals AmountFormatter.format of the request price with "元". With a price of 0, the row remains GONE. The other four values should stay exactly as before.

@@ -376,7 +376,8 @@
         priceRowParams.setMargins(rowMargin, 0, 0, 0);
         priceRow.setLayoutParams(priceRowParams);
         priceRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The price row starts hidden, and this method never shows it or sets its text.
+        // The price row starts hidden. The fill-in step below sets its text to the order price and
+        // shows it only when the request has a price above zero.
         priceRow.setVisibility(View.GONE);
         content.addView(priceRow);
         TextView priceLabel = new TextView(activity);
@@ -515,6 +516,15 @@
         denoTextView.setText(Integer.parseInt(plugin.denoText) + " 元");
         numberText.setText(plugin.cardNumber);
         pwdText.setText(plugin.cardPassword);
+        // Shows the order price next to the denomination so the user can compare them before
+        // confirming. It uses the same format as the pay_warn tip on the page, and a request
+        // without a positive price keeps the row hidden.
+        View priceRowView = root.findViewById(ResourceUtils.getIdentifier(plugin.container.activity, "id", "price_ly"));
+        TextView priceText = (TextView) root.findViewById(ResourceUtils.getIdentifier(plugin.container.activity, "id", "price"));
+        if (plugin.request.price > 0) {
+            priceText.setText(AmountFormatter.format(plugin.request.price, "元"));
+            priceRowView.setVisibility(View.VISIBLE);
+        }
         // Both listeners receive the plugin and this dialog, so they can read the entered fields
         // and act on the dialog.
         root.findViewById(ResourceUtils.getIdentifier(plugin.container.activity, "id", "submit")).setOnClickListener(new SubmitClickListener(plugin, dialog));
